When the routine sync fails, the error dialog only has an OK button. If the failure is temporary (no connection, a connection timeout or an unknown download error), the member has to close the dialog and find the sync action again to retry. The error dialog should offer a retry for those transient failures, up to a small fixed number of attempts. It should not offer one when the member simply has no routine, since retrying cannot help there. Retries should show which attempt is running. The first attempt must look exactly as it does today.

Today the task shows a non-cancelable progress dialog, downloads the routine in doInBackground and folds every outcome into one string. onPostExecute compares that string with the "RUTINA_ok" sentinel. Any other value goes into an ERROR dialog that has a single neutral "OK" button, and that button only closes the dialog. Nothing in the error path lets the member try again, even though several of the failures are clearly temporary.

There are four failure outcomes. "Sin conexión a internet" comes when getActiveNetworkInfo gives nothing connected. The timeout message comes when downloadUrlGET returns the phrase "tiempo de conexion excedido". "error desconocido" remains when an IOException is caught and logged. The NOT_FOUND case arrives as the quoted JSON string and becomes the message about having no routines. The first three can change a moment later without anything else changing. The last one depends on a trainer creating a routine, so a retry button there would only invite pointless taps.

The message string is shown to the user verbatim, so I don't want onPostExecute to recognise transient failures by comparing against those texts again. That would duplicate the literals and break as soon as someone rewords a message. Instead, doInBackground records the classification where the outcome is decided, in a boolean field, reintentable. It starts out true at the top of the method, and only the two branches that must not offer a retry set it to false: NOT_FOUND and success. The IOException path, the timeout path and the no-connection path keep the default, so a new failure path added later is retryable unless someone decides otherwise. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough.

An AsyncTask instance can only execute once, so a retry has to be a new SincronizarRutinas. The retry runs from the dialog's click listener, which is on the UI thread. That fits the constructor's requirement that the ProgressDialog be built on a thread with a Looper. I considered keeping the retry loop inside doInBackground with automatic re-attempts. But then the member waits behind a progress dialog they cannot dismiss, and the design so far deliberately leaves every decision to the result dialog. A button keeps the member in control.

To keep the retries bounded, the task carries an attempt number, intento. The public two-argument constructor stays exactly as callers use it. AdminConexion creates the task with the activity and the string resource for the routines URL and then calls execute, and that still compiles and behaves as attempt 1. The public constructor now delegates to a private three-argument constructor that also takes the attempt number. Only the retry path uses that one, so no caller can start a task at some arbitrary attempt. A package-level constant, MAX_INTENTOS, set to 3, counts the first attempt. The retry button appears only while intento is below it, so attempts 1 and 2 can offer a retry and attempt 3 cannot.

The progress dialog's text is the other visible part. For attempt 1 it stays "Sincronizando rutina ...", character for character. For later attempts it reads "Sincronizando rutina (intento N de 3) ...", so the member can tell that the retry actually started and how many are left. The title "AGUARDE" and the non-cancelable setting do not change.

In onPostExecute the new button goes only into the error branch, after the icon and title, with the label "REINTENTAR" set through setPositiveButton. The neutral "OK" is still added afterwards for every dialog, so the member can always just close it. The existing comment on that OK button stays true. Inside the listener I check activity.isFinishing() before starting the new task. If the member leaves the screen while the error dialog is up and then taps the button, building a ProgressDialog on a dying activity would fail. The order in onPostExecute stays as it is: the progress dialog is cancelled before the result dialog is shown, so a retry's progress dialog never stacks on a previous one.

Here is the first example. With no active network, the present code shows ERROR with "Sin conexión a internet" and only OK. With the new code, the first attempt shows the same title, message and icon, plus REINTENTAR. Tapping it starts attempt 2, whose progress dialog says "Sincronizando rutina (intento 2 de 3) ...". If the network is still down, the error dialog again offers REINTENTAR. If attempt 3 fails too, its dialog has only OK, because 3 is not below MAX_INTENTOS.

Here is the second example. When the server answers with the quoted NOT_FOUND string, reintentable becomes false. The dialog is the same as today: ERROR, the message about asking the trainer, and only OK. On success the flag is also false, but that branch never reads it, so the FELICITACIONES dialog is unchanged. A timeout response follows the first example's path, with the timeout message and a retry button. An empty body still takes the save path and reports success, exactly as before. This change does not alter how responses are classified.

Several comments need care. The class Javadoc only described the string result, so it now also mentions the retry offer and the attempt limit. The comment on the IOException handling now notes that the failure stays retryable. Where reintentable is first set, a comment explains the default. The sentinel comment and the comment on the base URL concatenation stay as they are, because neither the URL format nor the messages change. There is no change to what is stored or to what is sent to the server.

A test should pin down the following. A task built with the public constructor has intento 1 and shows the original progress text. doInBackground leaves reintentable true for the no-connection, timeout and IOException outcomes, and sets it to false for NOT_FOUND and success. The error dialog has a positive REINTENTAR button at attempts 1 and 2 and none at attempt 3. Clicking the button while the activity is finishing starts nothing. It would also be worth checking that the message texts handed to the dialog are byte-for-byte what they were, since those strings are the only error report the member sees.

This feature needs only one new import, DialogInterface, for the click listener. Everything else it uses is already in the file or in the Android classes it imports.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -18,16 +19,33 @@
 /**
  * Downloads the logged-in member's routine and stores it. The result is a message string:
  * "RUTINA_ok" means success, and any other value is shown to the user as the error text.
+ * When the failure may be transient (no connection, timeout or unknown error), the error dialog
+ * also offers a retry, up to MAX_INTENTOS attempts counting the first one.
  */
 public class SincronizarRutinas extends AsyncTask<Void, Void, String> {
+    // Maximum number of attempts, counting the first one, that the user can launch from the
+    // error dialog.
+    static final int MAX_INTENTOS = 3;
+
     Activity activity;
     String URL;
     ProgressDialog dialog;
+    // Number of this attempt, starting at 1 for the task created by the caller.
+    int intento;
+    // Set in doInBackground: true when trying again may help. AsyncTask makes it visible to
+    // onPostExecute.
+    boolean reintentable;
 
 
     public SincronizarRutinas(Activity activity, String URL) {
+        this(activity, URL, 1);
+    }
+
+    // Used by the retry button, so the attempt count carries over to the new task.
+    private SincronizarRutinas(Activity activity, String URL, int intento) {
         this.activity = activity;
         this.URL = URL;
+        this.intento = intento;
         // The progress dialog is built here, so the task must be created on a thread with a
         // Looper, normally the UI thread.
         dialog = new ProgressDialog(activity);
@@ -39,13 +57,20 @@
         // it.
         dialog.setCancelable(false);
         dialog.setTitle("AGUARDE");
-        dialog.setMessage("Sincronizando rutina ...");
+        // The first attempt keeps the plain text; retries show which attempt is running.
+        if (intento > 1){
+            dialog.setMessage("Sincronizando rutina (intento " + intento + " de " + MAX_INTENTOS + ") ...");
+        }else{
+            dialog.setMessage("Sincronizando rutina ...");
+        }
         dialog.show();
     }
 
     @Override
     protected String doInBackground(Void... params) {
         String mensaje; // mensaje a mostrar luego que quede todo sincronizado
+        // Every failure is worth retrying unless a branch below says otherwise.
+        reintentable = true;
 
         //verificar que hay conexion a internet
         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,7 +80,7 @@
         if(networkInfo != null && networkInfo.isConnected()){
             mensaje = "error desconocido"; // en caso de haber conexion, voy a necesitar saber que sucede cuando trato de descargar las rutinas
             // Any IOException is logged, and mensaje keeps "error desconocido", which the user sees
-            // as the error.
+            // as the error. reintentable stays true, so a retry is offered.
             try{
                 //leo los datos guardados del socio
                 Socios socio = AdminConexion.leerDatosSocio(activity);
@@ -70,6 +95,8 @@
                 if(JSON_rutina.equals("\"NOT_FOUND\"")){
                     //el usuario no tiene una rutina creada
                     mensaje = "Parece que no tienes rutinas creadas. Habla con el profesor del gimnasio para que te cree una";
+                    // Trying again cannot create the routine, so no retry is offered.
+                    reintentable = false;
                 }else{
                     // This branch runs only when the returned text is exactly this phrase. Any
                     // other body, including an empty one, is saved as a routine.
@@ -83,6 +110,7 @@
                         // This sentinel must match the check in onPostExecute exactly, or a
                         // successful sync is reported as an error.
                         mensaje = "RUTINA_ok";
+                        reintentable = false;
                     }
                 }
 
@@ -109,6 +137,20 @@
             alertDialog.setMessage(mensaje);
             alertDialog.setIcon(R.drawable.ic_dialog_error);
             alertDialog.setTitle("ERROR");
+            // Offer another attempt only for failures that may be transient, and only while the
+            // attempt limit has not been reached.
+            if (reintentable && intento < MAX_INTENTOS){
+                alertDialog.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // An AsyncTask runs only once, so the retry needs a new task. It is
+                        // created here, on the UI thread, as the constructor requires.
+                        if (!activity.isFinishing()){
+                            new SincronizarRutinas(activity, URL, intento + 1).execute();
+                        }
+                    }
+                });
+            }
         }
         alertDialog.setNeutralButton("OK", null); //boton que nada mas cierra el cuadro de dialogo
         // The progress dialog is closed before the result dialog opens, so the two never stack.
